On the BraveLor payment flow, a coupon that has been read into the selection can never be taken out again. A user who reads the wrong one has no way to correct the total on these screens. Let a screen drop one chosen coupon, so that the amount to pay and the balances shown follow the coupons that remain, just as they do after adding one. The last remaining coupon must stay, and the caller should learn whether anything was dropped. Screens also need an observable way to know whether dropping is currently possible. Adding coupons must behave as it does today.

The selection only grows today. `selectCoupon` ends by adding the coupon, posting the longer list to `selectedCoupons`, and then passing the sum over that list to `updateAmount` before calling `publish`. I know that the QR bottom sheet feeds this through `addCoupon`, so a wrong scan stays in the list. `couponAmount` does expose the mutable list, so a screen could post a shorter one itself. That would leave `paymentAmounts` at the old total, because the recalculation sits inside the add path and nowhere else.

A removal therefore has to do two things together: post the shorter list and recalculate the amount from it. I want this in the view model as `removeCoupon`, not in a fragment, because a fragment would have to repeat the `updateAmount` arguments, including the rule that points count as off while `pointsEnabled` has no value. To avoid a second copy here as well, I move that block into a private `updateCouponAmount`, which takes the list and is called by both paths. The add path keeps the same arguments, the same `deferPointsUntil = true` and the same order, with the list posted first and the amounts published afterwards.

Two coupons of 500 and 300 show the difference. After both are added, `updateAmount` receives 800. Under the present lines nothing in the add path can bring that back to 500, since every call passes a sum that includes everything chosen so far. With the new function, removing the 300 coupon posts a list holding only the 500 one, passes 500 to `updateAmount` and publishes. Removing the 500 coupon instead leaves 300.

The last coupon needs a decision. `CreatePaymentBalancesCoroutine` reads `selectedGrant()!!.balances`, so the program assumes that at least one coupon is chosen while a payment is being built. An empty list would break that assumption, and it would also mean a payment of 0, which makes no sense on this screen. I therefore refuse the removal when the list holds one coupon or none. If the user wants a different single coupon, they can read the right one first and then drop the wrong one.

The function returns false when the list is unset, when only one coupon is left, or when the coupon is not in the list. In those cases it posts nothing and leaves the amounts alone. I prefer a plain Boolean to another one-shot event, because the caller gets its answer at once and these cases are not errors worth a dialog. A screen should also be able to disable its remove control beforehand, so I add `couponRemovable`, which follows `selectedCoupons` and is true only when more than one coupon is chosen. It has no value until the list is first set.

I match by equality, which is also how the duplicate check in `selectCoupon` works. Since that check keeps equal coupons out, filtering with `!=` drops at most one entry and preserves the order of the rest. The comment on `couponAmount` calls the list the coupons read so far, which is no longer accurate once one can be removed, so I adjust it.

One point still has to be checked outside these lines. Until now this path has only ever passed sums that include one more coupon to `updateAmount`, whereas a removal passes a smaller one. Its parameter is called `newAmount`, so it probably recalculates the split from scratch, but I should confirm that coins or points already chosen do not stay above the lower amount.

A test should start with coupons of 500 and 300, remove one, and check the list, the amount passed on and the true result. It should then try to remove the remaining coupon and expect false with nothing changed, and do the same for a coupon that was never chosen. `couponRemovable` should go from true to false across the first removal. An add test with 500 and then 300 should still give 800, which guards the shared function.

@@ -56,6 +56,13 @@
             walletMutable.value?.let { wallet ->
                 setValue(Pair(wallet, coupons))
             }
+        }
+    }
+
+    /** True while more than one coupon is selected, so that one can be removed again. */
+    val couponRemovable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedCoupons) { coupons ->
+            setValue(coupons.size > 1)
         }
     }
 
@@ -110,7 +117,7 @@
     var payment: PaymentAmounts?
         get() = paymentAmounts
         set(value) { paymentAmounts = value }
-    /** The coupons read so far, first set by the activity from the coupon it was opened with. */
+    /** The coupons read and not removed, first set by the activity from the coupon it was opened with. */
     val couponAmount: MutableLiveData<List<GrantRecord.Read>> get() = selectedCoupons
     val uiState: LiveData<Pair<Wallet2, List<GrantRecord.Read>>> get() = walletAndCoupons
     val walletAndBalances: LiveData<Pair<Wallet2, List<GrantRecord.Read>>> get() = walletAndCoupons
@@ -187,15 +194,22 @@
             add(coupon)
         }
         selectedCoupons.postValue(newList)
-        // The amount is the sum over the whole new list, e.g. coupons of 500 and 300 give 800.
-        // Points count as off while pointsEnabled has no value.
-        paymentAmounts?.let { pa ->
-            pa.updateAmount(
-                newAmount = newList.sumOf { it.amount },
-                isGathered = pointsEnabled.value ?: false
-            )
-            publish(pa, deferPointsUntil = true)
-        }
+        updateCouponAmount(newList)
+    }
+
+    /**
+     * Takes a coupon out of the selection again and returns whether it did. The only coupon left
+     * stays, because the payment is built from the selected coupons.
+     */
+    fun removeCoupon(coupon: GrantRecord.Read): Boolean {
+        val currentList = selectedCoupons.value ?: return false
+        if(currentList.size <= 1 || coupon !in currentList) {
+            return false
+        }
+        val newList = currentList.filter { it != coupon }
+        selectedCoupons.postValue(newList)
+        updateCouponAmount(newList)
+        return true
     }
 
     fun checkPayable() {
@@ -254,6 +268,20 @@
         }
     }
 
+    /**
+     * The amount is the sum over the whole given list, e.g. coupons of 500 and 300 give 800.
+     * Points count as off while pointsEnabled has no value.
+     */
+    private fun updateCouponAmount(coupons: List<GrantRecord.Read>) {
+        paymentAmounts?.let { pa ->
+            pa.updateAmount(
+                newAmount = coupons.sumOf { it.amount },
+                isGathered = pointsEnabled.value ?: false
+            )
+            publish(pa, deferPointsUntil = true)
+        }
+    }
+
     fun publish(pa: PaymentAmounts, deferPointsUntil: Boolean) {
         val payableGroups = pa.payableGroups()
         balancesAndValidMutable.postValue(Pair(payableGroups, deferPointsUntil))
